The feedback screen leaves no trace in the device log of what happened on submit. When the server turns a submission down, the only sign is a toast. A blank submission also leaves no record. We need log output covering three moments: a submit blocked as blank, a request going out, and whether the server accepted or rejected it. The user's text, phone number and name must never be logged.

Today the commit handler checks whether the trimmed text is empty. If it is, the handler shows the hint toast and does nothing else. Otherwise it calls commitComment with the trimmed text, the stored phone and user name, and an empty pics value. In onSuccess, the response is cast to BaseEntity and finish() runs only when isSuccess() is true. In both cases the message from getErrormsgByLanguage is shown as a toast. None of these branches writes anything to the log. Someone debugging a failed submission from logcat can't tell three cases apart: the button being blocked as blank, the request never leaving, and the server answering with a rejection. A toast is gone once it fades, and it doesn't say which branch produced it.

I plan to use android.util.Log with a class-level TAG, next to the existing MAX_WORDS constant. The platform logger costs nothing to import and is what an Android activity would normally use. The file also has no logging helper of its own to reuse. I want log lines in three places. The first is the blank-rejection branch, at debug level. The second is just before the request is built in commitComment, also at debug level. The third is in onSuccess, with debug for an accepted response and warn for a rejected one. The rejection is the case someone will actually go looking for, so a higher level makes it stand out in a filtered log. I considered logging only in onSuccess. That would leave the blank case silent, and the blank case is exactly the one where "nothing happened" looks like a bug.

The payload holds the user's free text, phone number and name, and none of that should go to logcat. So the outgoing line records only contentLength, hasMobile and hasName, with the two flags derived through TextUtils.isEmpty. The blank-rejection line records the raw, untrimmed length of the field. That length shows whether the user typed only spaces or left the box empty. The server's message is not personal data, so the accept and reject lines include it. I call getErrormsgByLanguage again inside the log string rather than storing its result in a local. That way I make no assumption about its return type, and the showToast line stays exactly as it is.

Visible behaviour does not change. The blank branch still shows R.string.hint_suggest_content, finish() still runs only on isSuccess(), and the toast still appears in both cases. The single-statement if needs braces now that it has two statements. The comment above the finish check needs a small update so it also mentions the logging. The text sent is still trimmed twice, and pics is still an empty string.

Two examples. With "   " in the box, the user currently sees the hint toast and no log output. Afterwards the toast is the same and a debug line reads "commit rejected: content is blank (raw length 3)". With "  ok " in the box, a logged-in user currently gets "ok" sent with no log line. Afterwards a debug line reads "submitting feedback: contentLength=2, hasMobile=true, hasName=true", followed by either an accepted line or a rejected warning carrying the server's message. A test should check that neither the content nor the phone value ever appears in the output.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 
     private static final int MAX_WORDS = 1000;
 
+    private static final String TAG = "SuggestionCommit";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,12 @@
             case R.id.tv_commit:
                 // Trimming first means whitespace-only input such as "   " counts as empty, so it
                 // shows the hint toast instead of sending.
-                if (TextUtils.isEmpty(mEtContent.getText().toString().trim()))
+                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                    // Only the raw length is logged, never the text itself.
+                    Log.d(TAG, "commit rejected: content is blank (raw length "
+                            + mEtContent.getText().length() + ")");
                     showToast(R.string.hint_suggest_content);
-                else {
+                } else {
                     // The text is trimmed again here, so "  ok " is sent as "ok". pics is always
                     // sent as an empty string.
                     commitComment(mEtContent.getText().toString().trim(), PreferencesWrapper.getPhone(),
@@ -58,6 +64,10 @@
     }
 
     private void commitComment(String content, String mobile, String name, String picsource) {
+        // Log only the shape of the payload; content, phone and name stay out of the log.
+        Log.d(TAG, "submitting feedback: contentLength=" + content.length()
+                + ", hasMobile=" + !TextUtils.isEmpty(mobile)
+                + ", hasName=" + !TextUtils.isEmpty(name));
         RequestParamsMap map = new RequestParamsMap();
         map.add("content", content);
         map.add("mobile", mobile);
@@ -68,9 +78,15 @@
             public void onSuccess(Object response) {
                 BaseEntity responseBean = (BaseEntity) response;
                 // finish runs only when the response reports success. The toast below runs in both
-                // cases, so the server's message is shown whether or not the screen closes.
+                // cases, so the server's message is shown whether or not the screen closes. The
+                // outcome is logged either way, with a warning when the server rejects the feedback.
                 if (responseBean.isSuccess()) {
+                    Log.d(TAG, "feedback accepted: "
+                            + responseBean.getErrormsgByLanguage(SuggestionCommitActivity.this));
                     finish();
+                } else {
+                    Log.w(TAG, "feedback rejected by server: "
+                            + responseBean.getErrormsgByLanguage(SuggestionCommitActivity.this));
                 }
                 showToast(responseBean.getErrormsgByLanguage(SuggestionCommitActivity.this));
             }
